Starting a factory, switching it to another database and assuming another user each have to be undone by a separate call. If the work in between throws and the caller has no careful finally block, the session stays open, or later calls run against the wrong database or user.

Let callers tie each of these to a try-with-resources block, so that leaving it shuts the factory down, returns to a database the caller names, or drops the assumed user. If the factory has already stopped by then, leaving should do nothing. Existing implementations and callers must keep working unchanged.

The contract has three pairs of calls that enter a state and leave it again. A caller starts the factory and finishes with shutdown, calls changeDatabase and later calls it again to go back, and calls setAssumedUser and later dropAssumedUser. Nothing connects the two halves of a pair. The first half returns void, so the caller gets nothing that stands for the obligation to undo it.

The failure case shows why that matters. Say a caller invokes setAssumedUser("planner"), does some work that throws, and has dropAssumedUser() as the next statement. The drop never runs, and whoever uses the same factory next still acts as planner. A finally block fixes it, but every caller has to remember it. If the drop itself then throws inside that finally, it replaces the exception from the work, which is usually the more useful one.

The language already has a construct for this. Try-with-resources runs the leaving half on every exit, and when both the body and the close fail it keeps the body's exception and attaches the other as suppressed. So I want each of the three states to be something a try statement can hold, rather than writing my own callback runner with its own rules about which exception wins.

For the lifecycle the natural resource is the factory itself. ServiceFactory can extend AutoCloseable next to Serializable, with a close() narrowed to throw ShutdownException, the same exception shutdown declares. Callers who already handle that one have nothing new to catch. I keep shutdown as it is, because it is the explicit operation and existing code calls it by that name.

Close must not simply forward to shutdown. The comment above shutdown says that in the IIOP factory a session timeout also triggers it, so a factory can already be stopped when the block ends. The same holds when startup fails inside the block, or when the caller shuts down early. I therefore ask isStarted() first and do nothing when it is false. A timeout landing exactly between the check and the call can still reach shutdown twice, which is no worse than a caller doing the same check by hand.

For the other two states the factory cannot be the resource, since closing it means stopping it. They need a small handle of their own. A nested FactoryScope with a single close() that throws FactoryNotStartedException and ServiceException matches what changeDatabase and dropAssumedUser declare. I prefer that name to a plain Scope because implementing classes inherit nested types, and a short common word could shadow something they import.

The new operations have to be default methods. AbstractServiceFactory implements this interface, IIOPServiceFactory probably builds on it, and there may be further implementations, so new abstract methods would force work on all of them. A default body written in terms of the existing calls works for each implementation as it stands. This does require the build to target Java 8 or later, which I still have to check, along with whether any implementation already has a close() with a conflicting signature.

A separate helper class with static methods would avoid touching the interface, but then the leaving half would again be documented away from the calls it belongs to. Changing setAssumedUser or changeDatabase to return the handle looks tempting, yet it breaks every implementation that declares them void. New names, assumeUser and useDatabase, leave the old calls exactly as they are for code that wants the state to last.

Take the database example. Today changeDatabase("ARCHIVE", true) followed by work that throws leaves the factory on ARCHIVE, unless the caller has guarded it. With useDatabase("ARCHIVE", "INVENTORY", true) in a try header, the same failure leads to changeDatabase("INVENTORY", true) on the way out, and the work's exception still reaches the caller. The return name has to come from the caller, because neither changeDatabase overload reports which database was in use before. The name is not looked at until close, so a wrong one fails late, and the comment should say so.

I pass the same keepSession value in both directions. A caller who wants the session kept for the way out almost certainly wants it kept for the way back, and a fourth decision in the signature would make the method harder to read. Anyone who needs different values can still call changeDatabase twice.

Assuming a user comes in two forms today, by name and by numeric id, so the scoped form needs both as well. If setAssumedUser throws, assumeUser throws the same exception and no handle exists, so nothing gets dropped. Nesting is the awkward case: dropAssumedUser takes no argument, so closing an inner scope drops the assumed user altogether and does not bring the outer one back. Remembering the outer user would need state that a default method has nowhere to keep, so I document that these scopes do not nest.

Both kinds of handle make the same isStarted() check as close(). If the session times out while planner is assumed, the state to undo has gone with it, and raising FactoryNotStartedException from the end of the block would only add noise. One odd case remains: a factory stopped and started again inside the block is started at the end, so the handle acts on the new session. That seems acceptable and rare, and the handle's comment can mention it.

Making the factory AutoCloseable has one side effect: some compilers and IDEs will hint at unclosed factories in existing code. The hints are harmless, but following them blindly would be wrong for a factory kept in a pool, and ThreadLocalBasedPool does work with such factories. The comment on close() should say that a shared or kept factory is not to be closed this way. The overview at the top of the file also needs a sentence, since it presents shutdown as the only way to finish.

Tests can use a recording implementation. They should pin down that close() calls shutdown once on a started factory and never on a stopped one, that useDatabase issues the two changes in order with the same flag, and that each assumeUser form reaches its own setAssumedUser and then a single drop. The most valuable case is a body that throws while the drop also throws: the body's exception must come out, with the other suppressed. A failing setAssumedUser must lead to no drop at all.

@@ -3,8 +3,10 @@
  * which differ in where the properties come from (system properties, a Properties object or a
  * file) and in how the user is identified (properties alone, a ClientSession or an
  * AuthenticationRequest). They then obtain sessions, services, tokens and license data, and finish
- * with shutdown. The string constants are the property keys read from those startup properties,
- * and extending Serializable lets a factory be written to an object stream.
+ * with shutdown. A factory is also a resource: close stops it at the end of a try block, and the
+ * FactoryScope handles do the same for a temporary database or an assumed user. The string
+ * constants are the property keys read from those startup properties, and extending Serializable
+ * lets a factory be written to an object stream.
  */
 package com.pellero.asi.factory;
 
@@ -26,7 +28,19 @@
 import java.io.Serializable;
 import java.util.Properties;
 
-public interface ServiceFactory extends Serializable {
+/**
+ * A factory and its temporary states can be bound to try blocks:
+ * <pre>
+ * try (ServiceFactory factory = createFactory()) {
+ *     factory.startup(properties);
+ *     try (ServiceFactory.FactoryScope user = factory.assumeUser("planner")) {
+ *         // work as planner
+ *     }
+ *     // work as the user who started the factory
+ * }
+ * </pre>
+ */
+public interface ServiceFactory extends Serializable, AutoCloseable {
     
     /**
      * Property keys for startup properties; most use the com.pellero.asi or com.pellero.license
@@ -134,6 +148,18 @@
      */
     public void shutdown() throws ShutdownException;
     
+    /**
+     * Shuts the factory down at the end of a try block. Does nothing when the factory is not
+     * started, for example because startup failed or the session timed out. A factory that is
+     * shared or kept for later use must not be closed this way.
+     */
+    @Override
+    public default void close() throws ShutdownException {
+        if (isStarted()) {
+            shutdown();
+        }
+    }
+    
     public boolean isStarted();
     
     /*
@@ -181,6 +207,23 @@
     public void changeDatabase(String databaseName) throws FactoryNotStartedException, ServiceException;
     public void changeDatabase(String databaseName, boolean keepSession) throws FactoryNotStartedException, ServiceException;
     
+    /**
+     * Changes to another database until the returned scope is closed.
+     *
+     * @param databaseName the database to use inside the scope
+     * @param returnTo the database to change to on close; it is not checked before then
+     * @param keepSession passed to changeDatabase in both directions
+     */
+    public default FactoryScope useDatabase(String databaseName, String returnTo, boolean keepSession)
+            throws FactoryNotStartedException, ServiceException {
+        changeDatabase(databaseName, keepSession);
+        return () -> {
+            if (isStarted()) {
+                changeDatabase(returnTo, keepSession);
+            }
+        };
+    }
+    
     /*
      * XNG Methods associated with Impersonation and User Access
      */
@@ -190,6 +233,31 @@
      */
     public void setAssumedUser(int userId)throws FactoryNotStartedException, ServiceException;
     public void dropAssumedUser()throws FactoryNotStartedException, ServiceException;
+    
+    /**
+     * Assumes a user until the returned scope is closed. These scopes do not nest: closing one
+     * drops the assumed user altogether and does not restore a user assumed earlier.
+     */
+    public default FactoryScope assumeUser(String userName) throws FactoryNotStartedException, ServiceException {
+        setAssumedUser(userName);
+        return () -> {
+            if (isStarted()) {
+                dropAssumedUser();
+            }
+        };
+    }
+    
+    /**
+     * Same as the form above, with a numeric user id instead of a user name.
+     */
+    public default FactoryScope assumeUser(int userId) throws FactoryNotStartedException, ServiceException {
+        setAssumedUser(userId);
+        return () -> {
+            if (isStarted()) {
+                dropAssumedUser();
+            }
+        };
+    }
     
     /**
      * In the IIOP factory these return the java.naming.factory.initial and
@@ -204,4 +272,16 @@
     Boolean getPasswordExpiring();
     Integer getExpiringPasswordDaysLeft();
     Boolean getPasswordChangeRequired();
+    
+    /**
+     * A temporary state of a started factory, meant for the header of a try block and closed once.
+     * Closing it undoes the state, or does nothing when the factory is no longer started. If the
+     * factory was stopped and started again in between, closing acts on the new session.
+     */
+    @FunctionalInterface
+    public interface FactoryScope extends AutoCloseable {
+        
+        @Override
+        void close() throws FactoryNotStartedException, ServiceException;
+    }
 }
